The launcher moves bytes between streams in two unrelated ways: the asset unpacking copies in chunks, while the saved exit page is read into a buffer sized from an earlier length check. Both should go through one copy routine so the logic lives in one place. As a result, the exit page should render whatever the file holds when it is read, instead of failing or cutting off if its size changed after the check.

Today prepareFile copies an asset to the target file with its own loop: an 8 KB buffer, read until read returns 0 or -1, write each chunk. A few methods later, onBackPressed reads the saved exit page a different way. It takes page.length(), allocates a byte array of exactly that size, wraps openFileInput in a DataInputStream and calls readFully, then turns the bytes into a UTF-8 string. So there are two hand-written ways of draining a stream, and the second one relies on the length measured before the file was opened still being true when it is read.

I want the chunked loop to live in one small static helper that takes an InputStream and an OutputStream and closes neither. prepareFile then opens its asset and its FileOutputStream, hands both to the helper and closes them in the same order as now. The exit page code opens the file, copies it into a ByteArrayOutputStream through the same helper and converts it with toString("UTF-8"), which gives the same string as new String(bytes, "UTF-8"). I prefer this to the other direction, sizing the asset copy from a length, because asset streams do not reliably report their size, while the chunked loop works for both sources. The page.length() > 0 test stays, so a missing or empty file still shows the dialog without a page, and any exception is still caught and printed.

For a 1200-byte exit page nothing changes: today readFully fills a 1200-byte array; with the helper one read of up to 8192 bytes fills the ByteArrayOutputStream with the same 1200 bytes, and the WebView gets the same HTML. The difference appears only if the file changes between the length check and the read, which could probably happen while the ad SDK's task is rewriting the page. If it shrinks from 1200 to 1000 bytes, readFully currently throws an EOFException, so the dialog shows without a page; afterwards the 1000 bytes are rendered. If it grows to 1500, the current code renders only the first 1200 bytes, a cut-off document, and afterwards all 1500. I accept this and name it in the task.

The DataInputStream import has no other use, so it goes, and ByteArrayOutputStream and OutputStream are imported. The javadoc of prepareFile describes the loop, so it has to point at the helper instead, and the helper gets the 0-or-(-1) wording. The comment inside onBackPressed about sizing the buffer to the file becomes false and needs rewording. Stream closing on failure stays as weak as before: in both methods an exception in the middle still leaves the streams open, which is outside this change.

A test should pin that onBackPressed with a stored page renders the same HTML as before, that a missing or zero-length file gives a dialog without a view, and that prepareFile still produces a byte-identical copy of a multi-chunk asset, larger than 8192 bytes.

@@ -23,10 +23,11 @@
 import ir.bellenor.AdWebView;
 import ir.bellenor.main.MyAd;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends Activity {
     /**
@@ -78,20 +79,27 @@
     }
 
     /**
-     * Copies an asset to target in 8 KB chunks, creating missing parent folders first; the loop
-     * stops when read returns 0 or -1.
+     * Copies an asset to target through copyStream, creating missing parent folders first.
      */
     void prepareFile(File target, String assetName) throws java.io.IOException {
         target.getParentFile().mkdirs();
         InputStream in = getAssets().open(assetName);
         FileOutputStream out = new FileOutputStream(target);
+        copyStream(in, out);
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks; the loop stops when read returns 0 or -1. Neither stream
+     * is closed here.
+     */
+    static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        out.close();
-        in.close();
     }
 
     /**
@@ -121,14 +129,14 @@
         // A missing file has length 0, so the dialog then shows without a page.
         if (page.length() > 0) {
             try {
-                // The buffer is sized to the file and readFully fills it exactly; the bytes are
-                // then rendered as UTF-8 HTML.
-                byte[] data = new byte[(int) page.length()];
-                DataInputStream in = new DataInputStream(openFileInput("exit_page"));
-                in.readFully(data);
+                // The whole file is read through the same chunked copy as the assets; the bytes
+                // are then rendered as UTF-8 HTML.
+                InputStream in = openFileInput("exit_page");
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                copyStream(in, data);
                 in.close();
                 WebView webView = new WebView(this);
-                webView.loadDataWithBaseURL(null, new String(data, "UTF-8"), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, data.toString("UTF-8"), "text/html", "UTF-8", null);
                 builder.setView(webView);
             } catch (Exception e) {
                 e.printStackTrace();
